The delete-build-engine Ant task does not tell the rest of the build script what happened. With the default setting, a missing engine is only logged at info level and the task succeeds, so a script cannot tell "engine deleted" from "engine was not there". Steps that should run only after a real deletion, such as recreating or re-registering the engine, cannot branch on the outcome.

Add an optional attribute that names an Ant property. The task sets it to "true" after a deletion and to "false" when a missing engine is ignored. When the attribute is left out, nothing changes.

The task's `doRequest` has two normal ways to finish. When `buildEngine` is non-null, it takes the item handle and calls `buildClient.delete`. When `buildEngine` is null and `deleteIgnore` is true, which is the default, it logs `CBE_NOTFOUND_BUILDENGINE` at `Project.MSG_INFO` and returns. Both paths end the same way as far as Ant is concerned: the task succeeds and leaves nothing behind. A log line cannot be tested from a build script, so a script that runs this task has no way to know whether an engine was actually removed.

The only way to learn that today is to set `deleteIgnore` to false and let the task fail. That turns a harmless situation into a build failure, and the caller then has to catch it with some external try construct. The attribute was meant to avoid exactly that. The gap is in this task's own job of reporting the result of a delete, so the fix belongs here.

The usual Ant answer is an attribute that names a property to receive the result. Ant properties are what conditions, `if`/`unless` attributes and later targets can test, and the file already works with the Ant `Project` API. I will add a `deletedProperty` attribute with a public setter, `setDeletedProperty`, so Ant can bind it from the XML. I will also add a protected final getter that matches the pattern already used for `deleteIgnore`. The field stays null unless the script sets it, so existing task definitions behave exactly as they do now.

I considered a simulate or dry-run switch, which would log what would be deleted and skip `buildClient.delete`. It is a different feature and does not solve the branching problem. I also considered changing the log level or the message of the not-found case, but that would change existing output and still give scripts nothing to test. A result property is additive and changes no current message, default or exception.

The values are the strings "true" and "false", produced with `String.valueOf(boolean)`. Those are the values Ant's `istrue`/`isfalse` conditions and most scripts expect. "true" is set only after `buildClient.delete(engineHandle, monitor)` has returned. If the delete call throws, the exception propagates as before and the property stays unset, so the script never sees "true" for a deletion that did not happen. "false" is set in the branch where the engine is null and `deleteIgnore` lets the task continue, right after the existing info log.

The failing branch, where `deleteIgnore` is false and the engine is missing, deliberately sets nothing. It throws the same `TeamRepositoryException` with the same text as today. The build stops there unless something outside catches it, and I do not want a property that implies the task finished normally. The rule is simple to document: the property is set only when the task completes without error.

The property is set with `getProject().setNewProperty`, which follows Ant's usual immutability rule. If the property already exists, it keeps its value and Ant reports that at verbose level. Overwriting a user property would surprise anyone used to other Ant tasks, so I prefer that behaviour. I will say so in the helper's comment so nobody "fixes" it later with `setProperty`.

Both branches go through one small private helper, `setDeletedResult(boolean)`. It does nothing when the attribute is blank or absent, using the same `Verification.isNonBlank` check that `doExecute` already applies to `engineId`. Otherwise it trims the name, sets the property and logs the name and value at `Project.MSG_VERBOSE`, so the normal output stays unchanged. Trimming protects against a stray space in the XML attribute, which would otherwise produce a property nobody can reference. The helper uses the same `dbg.trace` enter/leave pattern with the anonymous `MethodName` as `doRequest`, so trace output stays consistent.

I will leave the existing `Debug.inout` call out of the new setter. That call is only used here with a Boolean, and I do not want to rely on an overload for a String argument that I have not confirmed. The setter just stores the value. The helper's verbose log already shows the name and value whenever the property is actually used.

Two comments have to follow the behaviour. The file header describes the outcomes of `doRequest` and needs a sentence about the new attribute and the values it receives. The comment above the null check says the result "depends only on deleteIgnore". That stays true for pass or fail, but it should also say that an ignored miss now records "false" in the named property. The javadoc on the new field spells out both values and the blank case.

Some examples with `engineId` "eng1". Say the engine is not found, `deleteIgnore` is left at true, and `deletedProperty` is "engine.deleted". Today the task logs the not-found message at info level and Ant has no `engine.deleted` property. With the change, the same message is logged and `engine.deleted` becomes "false". If "eng1" exists, today it is deleted silently. With the change, it is deleted and `engine.deleted` becomes "true". If `deleteIgnore` is false and the engine is missing, the task throws the same exception before and after the change, and `engine.deleted` is not set. With no `deletedProperty` attribute, or with an all-blank one, every case behaves exactly as it does today.

A test should pin down each of these cases. It needs a project where the found engine yields "true" and an ignored miss yields "false". It should check that the non-ignored miss throws and leaves the property undefined, and that an omitted or blank attribute defines no property. It should also check that a pre-existing property with that name keeps its value. Finally, a test where the delete call itself fails should confirm the property is never set to "true".

@@ -3,7 +3,9 @@
  * control to the inherited doExecute, and doRequest then deletes the engine it is given through
  * buildClient. When that engine is null, the deleteIgnore flag decides the outcome: the task
  * either logs the not-found message at info level or fails with a TeamRepositoryException that
- * carries the same message.
+ * carries the same message. When the deletedProperty attribute names an Ant property, the task sets
+ * it to "true" after deleting the engine and to "false" when a missing engine is ignored; it sets
+ * nothing when the task fails.
  */
 package com.ibm.team.build.extensions.toolkit.ant.buildengine.task;
 
@@ -29,6 +31,13 @@
      * this to false.
      */
     private Boolean deleteIgnore = true;
+
+    /**
+     * Name of an Ant property that receives the outcome of the task: "true" when the build engine
+     * was deleted, "false" when it was not found and deleteIgnore let the task continue. No property
+     * is set when this is blank or absent, or when the task fails.
+     */
+    private String deletedProperty;
 
     /**
      * Constructor.
@@ -68,18 +77,47 @@
          */
         Statistics.logTiming("Delete build engine", dbg);
         // A null engine means there is nothing to delete, and the result then depends only on
-        // deleteIgnore.
+        // deleteIgnore. When the miss is ignored, the deleted property records "false".
         if (buildEngine == null) {
             if (!deleteIgnore) {
                 throw new TeamRepositoryException(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, engineId));
             } else {
                 log(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, engineId), Project.MSG_INFO);
+                setDeletedResult(false);
             }
         } else {
             // The delete call takes an item handle, so the handle is taken from the fetched engine
             // instead of passing the engine itself.
             IBuildEngineHandle engineHandle = (IBuildEngineHandle) buildEngine.getItemHandle();
             buildClient.delete(engineHandle, monitor);
+            // Only reached when the delete call returned, so "true" always means a real deletion.
+            setDeletedResult(true);
+        }
+
+        if (dbg.trace) {
+            Debug.lvmth(dbg, simpleName, new MethodName() {
+            }.getName());
+        }
+    }
+
+    /**
+     * Publishes the outcome of the delete request in the Ant property named by deletedProperty, if
+     * one is named. Ant properties are immutable, so a property that already exists keeps its value.
+     * 
+     * @param deleted
+     *            true when the build engine was deleted, false when it was not found and ignored
+     */
+    private void setDeletedResult(final boolean deleted) {
+        if (dbg.trace) {
+            Debug.enter(dbg, simpleName, new MethodName() {
+            }.getName());
+        }
+
+        if (Verification.isNonBlank(deletedProperty)) {
+            final String name = deletedProperty.trim();
+            final String value = String.valueOf(deleted);
+            getProject().setNewProperty(name, value);
+            log("Property " + name + " = " + value, Project.MSG_VERBOSE);
         }
 
         if (dbg.trace) {
@@ -107,4 +145,16 @@
         }
     }
 
+    /**
+     * Name of the Ant property that records whether the build engine was deleted ("true") or was
+     * not found and ignored ("false").
+     */
+    protected final String getDeletedProperty() {
+        return deletedProperty;
+    }
+
+    public final void setDeletedProperty(final String deletedProperty) {
+        this.deletedProperty = deletedProperty;
+    }
+
 }
